Pull-to-refresh in the Cordova web fragment can never be used. The refresh layout is wired up with a reload listener, colours and a scroll check, but it is always switched off when the view is created, and nothing lets a host screen or plugin switch it on. Screens that show lists or feeds should be able to opt in to pull-to-refresh: when the fragment is opened through a boolean "enableRefresh" argument, and afterwards from code or a plugin. The default must stay off, so that existing screens behave exactly as they do now.

Today onCreateView finds the SwipeRefreshLayout, gives it an OnRefreshListener that reloads systemWebView and hides the spinner after 200 ms, sets four colours, and then calls swipeRefreshLayout.setEnabled(false). It also installs an OnChildScrollUpCallback that reports systemWebView.getScrollY() > 0. All of that setup is dead weight, because nothing ever enables the layout again. The comment above the setEnabled call even says the listener and scroll callback only act "once something enables the layout", and no such something exists.

The gap is not in the refresh mechanics. It is that there is no switch. Callers already configure the fragment through its arguments bundle: "url" and "json_routebean" are read there, and the route bean decides toolbar visibility. Plugins change the fragment at runtime through small Runnable classes such as TitleTextTask, ToolbarColorTask and RightItemClearTask, which they post to the main thread. A refresh switch should be available on both of those paths, because a page may only decide after it has loaded that it wants pull-to-refresh.

I keep the current state in a private boolean field, pullToRefreshEnabled, which defaults to false. I add a public setPullToRefreshEnabled(boolean) and a matching isPullToRefreshEnabled(). The setter stores the value and, if swipeRefreshLayout already exists, applies it with setEnabled. When the switch is turned off it also calls setRefreshing(false). Otherwise a spinner that is showing when the switch changes would stay on screen until the 200 ms runnable fires, and a layout that is disabled but still refreshing looks broken. If the layout does not exist yet, for example because the call comes before onCreateView or because the view came from setRootView and the inflation branch was skipped, the setter only records the value. If the inflation branch runs later, it then applies it.

For the arguments path I add a key constant next to HIDE_NAV_BAR_KEY and EXTEND_OBJECT_KEY: ENABLE_REFRESH_KEY = "enableRefresh". Inside the existing getArguments() != null block, right after the route bean is read, the fragment takes getArguments().getBoolean(ENABLE_REFRESH_KEY, pullToRefreshEnabled). Using the current field value as the default, rather than a literal false, matters. A host that calls the setter before the fragment is shown, and also passes a bundle without the key, should not have its choice silently reset. Bundle.getBoolean with a default returns that default when the key is absent, so a bundle that only carries "url" leaves the field as it was.

The fixed swipeRefreshLayout.setEnabled(false) then becomes swipeRefreshLayout.setEnabled(pullToRefreshEnabled). I rewrite its comment to say that the layout starts in whatever state the argument or an earlier setter call chose, and is off by default. I leave the listener, the colours and the canChildScrollUp callback alone. They already do the right thing once the layout is enabled: a pull at scrollY 0 starts a refresh, while a pull at scrollY 120 scrolls the page instead.

I considered putting the flag on RouteBean, next to isHideNavBar, because that bean already controls toolbar visibility. RouteBean lives outside this class, though, and probably mirrors a JSON route format that other code builds. Changing it would ripple into that format. A plain argument key costs nothing for callers that do not use it, and it fits how "url" is passed.

I also considered making the 200 ms spinner hide wait for onPageFinished instead. That is a separate behaviour change, and nothing asks for it. The refresh listener keeps its current timing.

For plugins I add a RefreshEnabledTask at the end of the class, in the same shape as the other tasks: a fragment reference and a value set in a package-private constructor, and a run method that calls setPullToRefreshEnabled. Like TitleTextTask and the others, it touches a view, so it has to be posted to the main thread. Its doc comment says so, as the existing task comments do. Since the setter is public, an Activity that hosts a subclass can also call it directly.

Edge cases. If the setter runs before onCreateView, swipeRefreshLayout is null and only the field changes; there is no NullPointerException. If the view came from setRootView, the inflation branch never runs, so swipeRefreshLayout stays null and the switch has no visible effect there. That matches how the plugin wiring is also skipped on that path. Calling the setter several times with the same value is harmless. Disabling during an active refresh hides the spinner at once. The reload that is already running continues, and the pending 200 ms runnable still calls setRefreshing(false) on a spinner that is already hidden, which does no harm.

Here are two example inputs. First, arguments of {"url": "https://…/list.html", "enableRefresh": true}. Today the layout ends up disabled, so a pull at the top of the page does nothing. With the change, pullToRefreshEnabled becomes true, setEnabled(true) is applied, and a pull at scrollY 0 reloads the page and hides the spinner 200 ms later. Second, arguments of {"url": "…"} with no key. Today the layout is disabled unconditionally; afterwards getBoolean falls back to the field's default of false, the layout is disabled, and the screen behaves exactly as before. With no arguments at all, the block is skipped, the field keeps its default of false, and nothing changes either.

A test should pin down several things. With no "enableRefresh" argument, swipeRefreshLayout.isEnabled() is false after onCreateView. With the argument set to true, it is true. Calling setPullToRefreshEnabled(true) before onCreateView, with a bundle that lacks the key, still leaves the layout enabled. Calling setPullToRefreshEnabled(false) while isRefreshing() is true leaves both isEnabled() and isRefreshing() false. Running a RefreshEnabledTask built with true on the main thread enables the layout, and isPullToRefreshEnabled() reports the same value in every case.

Nothing else in the class needs to change. The toolbar, menu and web view setup are untouched, the default remains off, and no existing argument key, layout id or plugin name changes. So every current caller gets exactly what it gets today unless it opts in.

@@ -106,6 +106,10 @@
     public static String TAG = "BaseCordovaWebFragment";
     private static String HIDE_NAV_BAR_KEY = "hideNavBar";
     private static String EXTEND_OBJECT_KEY = "extendObject";
+    /**
+     * Boolean fragment argument that turns pull-to-refresh on when the view is created.
+     */
+    private static String ENABLE_REFRESH_KEY = "enableRefresh";
 
     /**
      * Once set, by onCreateView or a caller of setRootView, later onCreateView calls skip
@@ -159,6 +163,12 @@
      * either way.
      */
     private boolean rightClickEnabled = true;
+
+    /**
+     * Whether the pull-to-refresh layout accepts pulls; off by default. Set from the
+     * "enableRefresh" argument in onCreateView or through setPullToRefreshEnabled.
+     */
+    private boolean pullToRefreshEnabled = false;
 
     /**
      * Passed to handleResume and combined with a pending activity result in onPause to decide
@@ -210,6 +220,9 @@
                 url = getArguments().getString("url");
                 currentUrl = getArguments().getString("url");
                 routeBean = (RouteBean) getArguments().getSerializable("json_routebean");
+                // Without the key the current value stays, so an earlier setPullToRefreshEnabled
+                // call is not reset by a bundle that only carries the url.
+                pullToRefreshEnabled = getArguments().getBoolean(ENABLE_REFRESH_KEY, pullToRefreshEnabled);
                 // Toolbar visibility changes only when a route bean was passed; without one the
                 // layout's default stands.
                 if (routeBean != null) {
@@ -240,9 +253,10 @@
                     android.R.color.holo_green_light,
                     android.R.color.holo_orange_light,
                     android.R.color.holo_red_light);
-            // Pull-to-refresh starts disabled, so the listener and scroll callback only act once
-            // something enables the layout.
-            swipeRefreshLayout.setEnabled(false);
+            // Pull-to-refresh starts in the state chosen by the "enableRefresh" argument or an
+            // earlier setPullToRefreshEnabled call, and is off by default; the listener and scroll
+            // callback only act while the layout is enabled.
+            swipeRefreshLayout.setEnabled(pullToRefreshEnabled);
             // Reports the child as scrollable up while the page is scrolled down, so a pull starts
             // a refresh only at the top: scrollY 0 gives false and allows it, scrollY 120 gives
             // true and the pull scrolls the page instead.
@@ -291,6 +305,26 @@
      */
     public void loadUrl(String url) {
         webView.loadUrlIntoView(url, true);
+    }
+
+    /**
+     * Turns pull-to-refresh on or off. The value is remembered, so a call made before onCreateView
+     * takes effect when the layout is set up; turning it off also hides a spinner that is showing.
+     * Touches views, so call it on the main thread or post a RefreshEnabledTask.
+     */
+    public void setPullToRefreshEnabled(boolean enabled) {
+        this.pullToRefreshEnabled = enabled;
+        if (swipeRefreshLayout == null) {
+            return;
+        }
+        swipeRefreshLayout.setEnabled(enabled);
+        if (!enabled) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
+    public boolean isPullToRefreshEnabled() {
+        return pullToRefreshEnabled;
     }
 
     /**
@@ -1143,4 +1177,23 @@
             this.fragment.setTopRightItem("", null, null);
         }
     }
+
+    /**
+     * Lets plugin code switch pull-to-refresh; like the other tasks it must be posted to the main
+     * thread.
+     */
+    static class RefreshEnabledTask implements Runnable {
+        boolean enabled;
+        BaseCordovaWebFragment fragment;
+
+        RefreshEnabledTask(BaseCordovaWebFragment fragment, boolean enabled) {
+            this.fragment = fragment;
+            this.enabled = enabled;
+        }
+
+        @Override
+        public void run() {
+            this.fragment.setPullToRefreshEnabled(this.enabled);
+        }
+    }
 }
